The divide helpers always cut the quotient to ten decimal places with HALF_UP and leave the caller to round again. An amount can therefore be rounded twice: a quotient just below a cent boundary is first pushed up to it, and a later DOWN to two places then yields a cent too much. Nobody can ask for more than ten places either. Let callers state the decimal places and rounding mode when dividing, for both double and BigDecimal results, with one rounding of the true quotient. A zero divisor should give zero at the requested places. Existing calls must keep their present results.

Both divide methods do the same thing today: they turn their arguments into BigDecimal and divide with DIVIDE_SCALE, which is ten, and HALF_UP. The comment on that constant says the caller rounds afterwards, so ten places is meant as an intermediate precision. That is sound for addition, subtraction and multiplication, whose BigDecimal results are exact, but a quotient has usually lost something already when the caller's own rounding begins.

The cause of the problem is two roundings in a row with different aims. Take 1 divided by 1.00000000001. The true quotient begins 0.99999999999, eleven nines. At ten places HALF_UP turns that into 1.0000000000, and a following format to two places with DOWN gives 1.00. Rounding the true quotient down to two places gives 0.99. CEILING fails the other way: a quotient of 1.00000000001 becomes 1.0000000000 first, and the ceiling at two places is then 1.00 instead of 1.01.

There is a plainer gap as well. A caller who wants twelve places of 1 divided by 3 gets 0.3333333333 from the division, and format at scale 12 can only pad it to 0.333333333300. The missing digits are gone. With the scale handed to the division itself, the result is 0.333333333333.

Ordinary prices divided by short factors seldom come that close to a boundary, so I do not expect this to show on every order. Still, the recharge code divides amounts with divide and shows amounts through formatAmount with two places and DOWN, and DOWN is exactly the mode where a quotient nudged up onto a boundary matters. A money helper should at least offer a way to round once.

Raising DIVIDE_SCALE is the tempting small answer, but it only moves the boundary further out and can change the result of any current call whose quotient runs past ten places. Switching the fixed mode from HALF_UP to DOWN has the same drawback, and it is still wrong for callers who then round up. Only the caller knows the final places and mode, so they belong in the arguments, in the order format already uses: scale, then RoundingMode. I add a four-argument form of divide and of divideOperation, and nothing for multiplication, because multiplyOperation returns the exact product and one call to format already rounds that once.

The real work goes into the four-argument divideOperation, which passes scale and mode directly to BigDecimal's own divide. The double form calls it and converts at the end, and the two-argument divide becomes a call to that with ten places and HALF_UP. To keep those defaults together I give the mode its own constant beside DIVIDE_SCALE. For 1 divided by 3 the two-argument divide still computes 0.3333333333 before going back to double.

Zero divisors need some care. The two-argument divideOperation returns BigDecimal.ZERO, whose scale is 0. If it simply delegated everything, a zero divisor would come back as a zero with ten places, which prints as 0E-10 and is not equal to BigDecimal.ZERO under equals. So it keeps its own check and delegates only the non-zero case. The new form returns zero at the requested scale, so 5 divided by 0 at two places is 0.00, in keeping with every other result it gives. For the double methods the scale disappears in doubleValue, so dropping the separate b == 0 test from divide changes nothing: negative zero also has signum 0, and the divisor is still examined before the dividend is converted.

One consequence deserves a sentence in the Javadoc. Rounding at ten places happens to absorb the tails that double arithmetic leaves behind. With 0.9999999999999999 divided by 1, the present route gives 1.0, and DOWN to two places keeps 1.00; the direct route gives 0.99, because that is what the decimal text says. This is correct for the value passed in, but surprising if the value was meant to be 1. It is a good reason not to move existing callers silently, and to advise passing exact amounts to the new form.

Three comments have to follow. The header speaks of both divide methods, which stops being right with four of them, and it should say when each kind rounds. The constant's comment must limit itself to calls without a stated scale. I also want a short note on the scaled format, since that is where someone about to round a quotient a second time will be reading.

Tests should pin 1 by 1.00000000001 at two places with DOWN as 0.99, next to the two-step route giving 1.00, and the twelve-place third. They should check that 5 by 0 at two places equals 0.00 while the two-argument call still equals BigDecimal.ZERO, scale included. The existing expectations, 0.0 for divide(100, 0) and 283 for 1020 by 3.6 as an int, should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Does money arithmetic by turning each Number into a BigDecimal through its decimal text, so a
  * double such as 0.1 becomes exactly 0.1 rather than its binary expansion. Null and unparsable
- * input count as zero, and both divide methods return zero for a zero divisor.
+ * input count as zero, and every divide method returns zero for a zero divisor. A quotient may have
+ * no finite decimal form: without a scale the divide methods keep ten places for the caller to
+ * round, and with a scale and mode they round the true quotient once, directly to that scale.
  */
 package com.cylanex.sdk.core.util;
 
@@ -12,8 +14,10 @@
  * 金额计算工具类：数值经十进制字符串转换，避免二进制误差影响舍入
  */
 public final class BigDecimalHelper {
-    /** divide 的中间精度，调用方随后自行舍入 */
+    /** 未指定小数位时 divide 的中间精度，调用方随后自行舍入 */
     private static final int DIVIDE_SCALE = 10;
+    /** 未指定舍入方式时 divide 采用的舍入方式 */
+    private static final RoundingMode DIVIDE_MODE = RoundingMode.HALF_UP;
 
     private BigDecimalHelper() {
     }
@@ -32,6 +36,10 @@
         }
     }
 
+    /**
+     * 按指定小数位和舍入方式取值
+     * 对商取值时，请改用带小数位的 divide 或 divideOperation，避免先后舍入两次
+     */
     public static BigDecimal format(Number value, int scale, RoundingMode mode) {
         // setScale uses the given mode, e.g. the double 12.345 at scale 2 with HALF_UP gives
         // 12.35.
@@ -63,11 +71,19 @@
      * 除数为 0 时返回 0
      */
     public static double divide(double a, double b) {
-        if (b == 0) {
-            return 0;
-        }
         // Keeps ten decimal places with HALF_UP, e.g. 1 ÷ 3 gives 0.3333333333.
-        return toBigDecimal(a).divide(toBigDecimal(b), DIVIDE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        return divide(a, b, DIVIDE_SCALE, DIVIDE_MODE);
+    }
+
+    /**
+     * 对精确商只舍入一次，除数为 0 时返回 0
+     * 参数按其十进制文本计算，double 运算留下的尾差不会被抹去，请传入准确金额
+     *
+     * @param scale 保留的小数位
+     * @param mode  舍入方式
+     */
+    public static double divide(double a, double b, int scale, RoundingMode mode) {
+        return divideOperation(a, b, scale, mode).doubleValue();
     }
 
     public static BigDecimal multiplyOperation(Number a, Number b) {
@@ -80,9 +96,27 @@
     public static BigDecimal divideOperation(Number a, Number b) {
         BigDecimal divisor = toBigDecimal(b);
         if (divisor.signum() == 0) {
+            // Plain ZERO with scale 0, not a zero padded to DIVIDE_SCALE places.
             return BigDecimal.ZERO;
         }
-        return toBigDecimal(a).divide(divisor, DIVIDE_SCALE, RoundingMode.HALF_UP);
+        return divideOperation(a, divisor, DIVIDE_SCALE, DIVIDE_MODE);
+    }
+
+    /**
+     * 对精确商只舍入一次，除数为 0 时返回保留指定小数位的 0
+     * 参数按其十进制文本计算，double 运算留下的尾差不会被抹去，请传入准确金额
+     *
+     * @param scale 保留的小数位
+     * @param mode  舍入方式
+     */
+    public static BigDecimal divideOperation(Number a, Number b, int scale, RoundingMode mode) {
+        BigDecimal divisor = toBigDecimal(b);
+        if (divisor.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        // The mode sees the true quotient, e.g. 1 ÷ 1.00000000001 at scale 2 with DOWN gives 0.99,
+        // where rounding to ten places first would give 1.00.
+        return toBigDecimal(a).divide(divisor, scale, mode);
     }
 
     public static String getCurrencySymbol() {
